In the interaction message list, the notices that stand in for deleted or hidden content ("该内容已被主人删除" and "该内容可能存在违规，已被隐藏") look exactly like text a user wrote. When scanning the list, a reader cannot tell a placeholder from a real comment, answer or question without reading it.

Please show these notices visibly fainter than real text, on both the content line and the quoted line, for comments, question answers and answer invitations. Real text must keep its present look, also after rows are recycled while scrolling. Wording, line visibility and the meaning of the status codes must not change.

The rows for comments, question answers and answer invitations choose their text from a status code. For "0" they show the trimmed text from the bean, for "1" they show "该内容已被主人删除", and for any other value they show "该内容可能存在违规，已被隐藏". In each case the only thing that happens to the TextView is a setText call, plus a visibility change for blank content. Nothing about how the text is drawn depends on the status, so a notice and a real sentence come out in the same style.

This matters because both lines of a row can hold either kind of text. A comment row can have a live comment above a quoted theme that is deleted, or the reverse. With identical styling the reader has to recognise the sentence itself to know that it is a placeholder. The status code already tells the adapter which case it is in, so the information is available at the point where it is currently dropped.

The same three-way choice is written out five times: for the content line of COMMENT, for the content line of QUESTION_ANSWER, for the quote line of INVITATION_TO_ANSWER, and twice in bindThemeName. Adding a style call to each arm would mean fifteen arms that all have to agree. I prefer to put the choice in one function, textForStatus, and let bindContentLine and bindQuoteLine apply both the text and the style. The two texts then exist once as constants, with the same wording as now.

For the style itself I choose alpha. A grey text colour would need a colour resource or a hard-coded value, and I would have to pick one that suits two lines whose layout colours probably differ. Scaling the alpha keeps whatever colour each line already has and simply makes it fainter. Italics are another candidate, but slanted Chinese text reads poorly and is a weaker signal at small sizes. A factor of 0.5 is my choice; it is a named constant, so it is easy to adjust if it proves too faint against the background.

The content line and the quote line need slightly different helpers because their visibility rules differ. For the content line, status "0" with blank trimmed text hides the line, and every other case shows it. The quote line is made visible by its callers: bindThemeName does so before it looks at msgType, and the invitation branch does so right after the text is set. So bindContentLine sets visibility and bindQuoteLine leaves it alone. With that, the separate View.VISIBLE assignment at the start of the COMMENT and QUESTION_ANSWER branches has no remaining purpose.

Take a comment with resourceStatus "1" and content "你好". Today contentText gets "该内容已被主人删除", stays visible and keeps the alpha it already had. With the new code it gets the same text and the same visibility, and its alpha becomes half of the layout value, so 0.5 if the layout leaves alpha at 1. The original "你好" is not shown in either version.

Now take a comment with resourceStatus "0" whose content happens to be the sentence "该内容已被主人删除". Today it cannot be told apart from the previous example. With the new code it is drawn at the full layout alpha, because the decision rests on the status and not on the text. This is why I pass the status into the helpers and do not compare the final string with the notices.

Recycling is the main trap. A holder that has just shown a notice keeps its reduced alpha until something sets it again, and not every path goes through the status helpers. In bindThemeName, a row whose msgType is neither COMMENT nor QUESTION_ANSWER gets its quote from the plain themeName assignment, and a row with an empty themeName can take the mediaType branch for images. Without a reset, those rows would inherit the faint look of whatever the holder showed before.

I therefore restore both lines at the start of convert, straight after the null check on helper and before any message type is examined. The status helpers then only have to dim where a notice is really shown. A reset in each branch would also work today, but a message type added later could easily forget it. With the reset at the top, the default is normal text and dimming is the exception.

Resetting to a literal 1f would assume that the layout sets no alpha on these two views. I have not confirmed that, and a wrong guess would change the look of ordinary text. The holder can read the alpha of contentText and quoteText once, right after bindViews has assigned them, and keep both values. Dimming is always computed from that stored value, never from the view's current alpha, so binding the same deleted comment twice gives 0.5 both times and does not drift to 0.25.

The position of those two stored values in CommentViewHolder matters. Kotlin runs property initialisers and init blocks in source order, so the properties have to be declared above the init block that fills them. If they stood below it, their 1f initialisers would run afterwards and overwrite what was read from the layout.

The status "0" check stays strict. A null or unknown status already falls into the last arm and shows the hidden notice, and it continues to do so, now drawn faintly. The helpers take a nullable status for that reason. The theme text is also unchanged: a non-empty themeName with themeStatus "0" is still shown trimmed, and a row of another type still shows its themeName without consulting themeStatus, because the task does not ask for new status checks.

The file's opening comment says that convert only sets text and visibility, which stops being true once convert also controls alpha, so it needs new wording. The signature of bindThemeName stays as it is, and the constructor does too, so code that creates the adapter is unaffected. The new functions on the holder take a single Boolean and touch one line each, which keeps the content line and the quote line independent.

A test should bind a holder and check text, visibility and alpha together. The useful cases are a comment with statuses "0", "1" and some other value such as "2", a question answer with themeStatus "1" where both lines must be faint, and a blank comment with status "0" that must still be hidden. The most important case binds a deleted comment and then, on the same holder, a normal one, and expects the alpha to be back at the layout value. A comment with resourceStatus "0" and themeStatus "1" should leave the content line at full alpha and dim only the quote.

@@ -4,8 +4,10 @@
  * the holder's sender name, action phrase, content line and quoted line. Where a status code
  * applies, "0" shows the real text, "1" a deleted-by-owner notice and any other value a
  * hidden-for-violation notice. Comment, answer and reply rows then go through bindThemeName, which
- * picks the quoted line from themeName or mediaType. CommentViewHolder looks its child views up
- * once when it is built, so convert only sets text and visibility.
+ * picks the quoted line from themeName or mediaType. The deleted and hidden notices are drawn
+ * fainter than real text, so a reader can tell them from something a user wrote.
+ * CommentViewHolder looks its child views up once when it is built, so convert only sets text,
+ * visibility and the alpha of the content and quoted lines.
  */
 package com.brasanix.zimeihui.im.adapter
 
@@ -20,42 +22,42 @@
 import com.brasanix.personal.entry.InteractionMsgBean
 
 class InteractionMsgdapter(data: List<InteractionMsgBean.ResultBean>?) : BaseQuickAdapter<InteractionMsgBean.ResultBean, InteractionMsgdapter.CommentViewHolder>(R.layout.item_commons_reply, data) {
+    companion object {
+        // Status codes of a content or theme; any value other than these two means hidden.
+        private const val STATUS_NORMAL = "0"
+        private const val STATUS_DELETED = "1"
+
+        private const val NOTICE_DELETED = "该内容已被主人删除"
+        private const val NOTICE_HIDDEN = "该内容可能存在违规，已被隐藏"
+
+        // A notice is drawn with this share of the alpha its line has in the layout.
+        private const val NOTICE_ALPHA = 0.5f
+    }
+
     override fun convert(helper: CommentViewHolder?, item: InteractionMsgBean.ResultBean?) {
         if (helper == null) return
+        // A recycled holder may still be dimmed from a notice, and not every branch below checks a
+        // status, so both lines start from their normal look.
+        helper.dimContentLine(false)
+        helper.dimQuoteLine(false)
         // The avatar is loaded before the type switch, so every row gets one; a null item passes a
         // null URL along with the default-head placeholder.
         helper.headImage?.let { ViewUtils.loadUrlWithPlaceholder(it, item?.senderHeadImgUrl, R.drawable.icon_default_head) }
                 item?.apply {
                     when(msgType){
                    "COMMENT" ->{
-                            helper.contentText?.visibility = View.VISIBLE
                             helper.senderName?.setText(senderName)
                             helper.actionText?.setText("评论了你")
-                       if(resourceStatus=="0"){
-                           helper.contentText?.setText(content.toString().trim())
-                           helper.contentText?.visibility = if(content.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-                       }else if(resourceStatus=="1"){
-                           helper.contentText?.setText("该内容已被主人删除")
-                       }else{
-                           helper.contentText?.setText("该内容可能存在违规，已被隐藏")
-                       }
+                            bindContentLine(helper, resourceStatus, content.toString().trim())
                             // This runs after the content is set because it only writes quoteText,
                             // so the two lines stay independent.
                             bindThemeName(helper, this)
                         }
 
                        "QUESTION_ANSWER"->{
-                           helper.contentText?.visibility = View.VISIBLE
                            // Here themeStatus gates both this content line and, inside
                            // bindThemeName, the quoted theme name.
-                           if( themeStatus=="0"){
-                               helper.contentText?.setText( content.toString().trim())
-                               helper.contentText?.visibility = if(content.toString().trim().isEmpty()) View.GONE else View.VISIBLE}
-                               else if( themeStatus=="1"){
-                                   helper.contentText?.setText("该内容已被主人删除")
-                               }else{
-                                   helper.contentText?.setText("该内容可能存在违规，已被隐藏")
-                               }
+                           bindContentLine(helper, themeStatus, content.toString().trim())
                                helper.senderName?.setText(senderName)
                                helper.actionText?.setText("回答了你的问题")
                                bindThemeName(helper, this)
@@ -73,13 +75,7 @@
                        "INVITATION_TO_ANSWER"->{
                            // Invitations put the question text into the quote line and hide the
                            // content line, and they skip bindThemeName.
-                           if(themeStatus=="0"){
-                               helper?.quoteText?.setText(   content.toString().trim())
-                           }else  if(themeStatus=="1"){
-                               helper?.quoteText?.setText("该内容已被主人删除")
-                           }else{
-                               helper?.quoteText?.setText("该内容可能存在违规，已被隐藏")
-                           }
+                           bindQuoteLine(helper, themeStatus, content.toString().trim())
                            helper.contentText?.visibility = View.GONE
                            helper.quoteText?.visibility = View.VISIBLE
                            helper.senderName?.setText( senderName)
@@ -131,26 +127,9 @@
                 // name is the final quote text.
                 helper.quoteText?.text = item?.themeName.toString().trim()
                 when(item?.msgType){
-                    "COMMENT" ->{
-
-                        if( item?.themeStatus=="0"){
-                        helper.quoteText?.setText( item.themeName.toString().trim())
-                        } else  if( item.themeStatus=="1"){
-                        helper.quoteText?.setText("该内容已被主人删除")
-                    }else{
-                        helper.quoteText?.setText("该内容可能存在违规，已被隐藏")
+                    "COMMENT", "QUESTION_ANSWER" -> {
+                        bindQuoteLine(helper, item.themeStatus, item.themeName.toString().trim())
                     }
-
-                    }
-                    "QUESTION_ANSWER"->{
-                        if( item?.themeStatus=="0"){
-                        helper.quoteText?.setText( item.themeName.toString().trim())
-                    }else  if( item.themeStatus=="1"){
-                        helper.quoteText?.setText("该内容已被主人删除")
-                    }else{
-                        helper.quoteText?.setText("该内容可能存在违规，已被隐藏")
-                    }
-            }
             }
             }
             item.mediaType == "image" -> {
@@ -164,6 +143,35 @@
             else -> {
                 helper.quoteText?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills the content line according to status. Blank text with the normal status hides the
+     * line; a notice is always visible.
+     */
+    private fun bindContentLine(helper: CommentViewHolder, status: String?, text: String) {
+        helper.contentText?.setText(textForStatus(status, text))
+        helper.contentText?.visibility = if(status == STATUS_NORMAL && text.isEmpty()) View.GONE else View.VISIBLE
+        helper.dimContentLine(status != STATUS_NORMAL)
+    }
+
+    /**
+     * Fills the quote line according to status. The caller decides whether the line is visible.
+     */
+    private fun bindQuoteLine(helper: CommentViewHolder, status: String?, text: String) {
+        helper.quoteText?.setText(textForStatus(status, text))
+        helper.dimQuoteLine(status != STATUS_NORMAL)
+    }
+
+    /**
+     * Returns text itself for the normal status and the matching notice for any other one.
+     */
+    private fun textForStatus(status: String?, text: String): String {
+        return when(status){
+            STATUS_NORMAL -> text
+            STATUS_DELETED -> NOTICE_DELETED
+            else -> NOTICE_HIDDEN
         }
     }
 
@@ -192,8 +200,29 @@
         private var iconView: ImageView? = null
         private var divider: View? = null
 
+        // The alpha each line has in the layout. These must stay above the init block, which
+        // fills them in.
+        private var contentAlpha = 1f
+        private var quoteAlpha = 1f
+
         init {
             bindViews(view)
+            contentAlpha = contentText?.alpha ?: 1f
+            quoteAlpha = quoteText?.alpha ?: 1f
+        }
+
+        /**
+         * Draws the content line faintly for a notice, or with its layout alpha for real text.
+         */
+        fun dimContentLine(dimmed: Boolean) {
+            contentText?.alpha = if(dimmed) contentAlpha * NOTICE_ALPHA else contentAlpha
+        }
+
+        /**
+         * Does the same as dimContentLine for the quote line.
+         */
+        fun dimQuoteLine(dimmed: Boolean) {
+            quoteText?.alpha = if(dimmed) quoteAlpha * NOTICE_ALPHA else quoteAlpha
         }
 
         private fun bindViews(view: View) {
